The ETL printer always does both of its jobs. It dumps every grammar rule with its keywords, then walks a model. Someone who only wants the keyword list still has to supply a valid XMI model. Someone inspecting a model has to scroll past the whole grammar listing to reach the element tree.

Add two command-line switches. One prints only the grammar and needs no model file. The other prints only the model tree. A plain `PrintEtl <model.xmi>` must behave exactly as it does today, and invalid combinations must still end with the usage message and exit code 2.

Today `main` accepts exactly one argument. If `args.length != 1` it prints "usage: PrintEtl <model.xmi>" and exits with 2. It then treats `args[0]` as a file and exits with 1 and "ETL model not found: ..." when it is not a regular file. Only after that does it create the injector, print each rule of the grammar, load the XMI and print the indented element tree. The grammar part does not depend on the model at all, yet it cannot run without one. The model part has no dependency on the printed rules either, but it always comes after them.

Here is what the present code does with a few inputs. `PrintEtl --grammar-only` has one argument, so it passes the count check. `new File("--grammar-only").isFile()` is false, so it prints "ETL model not found: --grammar-only" and exits with 1. `PrintEtl --model-only m.xmi` has two arguments, so it prints the usage line and exits with 2. Neither way of asking for one half works.

I want `--grammar-only` and `--model-only` as two named switches. A single `--sections=...` style option would also work, but it would need value parsing that this small example does not otherwise need. Two flags keep the usage line readable and are what a user would guess.

The valid shapes are three. With no flag, one path prints both halves as today. `--model-only` with one path prints only the tree. `--grammar-only` alone takes no path. I will parse the arguments in a loop that sets `printGrammar`, `printModel` and `path`. Any other argument starting with "--" is rejected, and so is a second path. After the loop, one condition catches both remaining mistakes: both flags together leave nothing to print, and `printModel != (path != null)` rejects either a missing model file or a superfluous one next to `--grammar-only`. I prefer to reject the superfluous path rather than ignore it. A silently ignored argument usually means the user misunderstood the flag.

All these errors go through one private `usage()` helper. It prints the two usage forms to stderr and exits with 2, keeping the exit code the current code uses for bad arguments. The helper builds its text from the two flag constants, so the message cannot drift from what the parser accepts. Its first line keeps the "usage: PrintEtl" prefix. It then names the optional `--model-only` and lists the `--grammar-only` form on a second line.

The file check stays as it is: same message, same exit code 1. It now runs only when the model is going to be printed. It reports `path` rather than `args[0]`, because with `--model-only` in front the path is no longer the first argument. `file` starts as null and is assigned only in that branch. The later code uses it only after the early return for grammar-only runs.

The injector creation must not move into the grammar branch. The comment above it already says loading the XMI relies on the package registration done by `createInjectorAndDoEMFRegistration`, because no package is registered in the resource set. So a `--model-only` run still needs that call. I keep it unconditional and extend the comment to say so, so nobody later "optimises" it away. Getting the `EtlGrammarAccess` instance when the rules are not printed is a small cost I accept, because it keeps the statement unchanged.

Only the rule loop goes inside `if (printGrammar)`. For the model half, an early `return` when `printModel` is false avoids re-indenting the whole model section. The blank `System.out.println()` before the tree exists only to separate it from the rules above. With `--model-only` it would leave a stray empty first line, so it now prints only when the grammar was printed. A default run therefore produces the same output as today: rules, a blank line, then the tree.

With the new lines, `PrintEtl --grammar-only` skips the file check, prints one line per rule (EClass name, rule name, keywords), and returns before any resource set is created, exiting 0. `PrintEtl --model-only m.xmi` skips the rule lines and the blank line, and starts directly with the depth-0 roots of the resource. `PrintEtl m.xmi` prints exactly what it prints now. `PrintEtl --grammar-only m.xmi`, `PrintEtl --model-only --grammar-only`, `PrintEtl --verbose m.xmi` and `PrintEtl a.xmi b.xmi` all end in the usage text with exit code 2.

One edge case is a model file whose name really starts with "--". Such a name is now read as an unknown option. A user can still reach that file as "./--name" or through its absolute path, which seems an acceptable price for clear option handling. An empty-string argument is treated as a path and then fails the `isFile` check with exit 1, as it does today.

I also need to fix the class javadoc, which claims the program always prints the rules and then loads a model. The two constants get one-line comments saying what each switch does. Nothing outside `main` and its new helper changes. The `DESCRIBE` switch and `depth` stay untouched, since they concern only how the tree is rendered, and nothing else in the program calls into this class.

A test, or a few manual runs, should pin down several things. The default invocation's output must match the current output byte for byte, including the blank separator. `--grammar-only` must succeed with no file present. `--model-only` output must begin directly with a depth-0 line. The invalid combinations above must each exit with 2 and print the usage lines.

@@ -26,8 +26,17 @@
  * Example host: gets {@link EtlGrammarAccess} from the standalone setup's injector and prints each rule of the
  * ETL grammar with its keywords, then loads an ETL model from an XMI file and prints what an {@link EtlSwitch}
  * says each element is.
+ * <p>
+ * Either half can be printed alone: {@code --grammar-only} prints just the rules and needs no model file,
+ * {@code --model-only} prints just the model elements.
  */
 public class PrintEtl {
+
+	/** Prints only the grammar rules; no model file is given or read. */
+	private static final String GRAMMAR_ONLY = "--grammar-only";
+
+	/** Prints only the model elements; the grammar rules are skipped. */
+	private static final String MODEL_ONLY = "--model-only";
 
 	/** Names checks and other top-level elements, signals and formulas; anything else by its type. */
 	private static final EtlSwitch<String> DESCRIBE = new EtlSwitch<>() {
@@ -62,34 +71,60 @@
 	};
 
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.err.println("usage: PrintEtl <model.xmi>");
-			System.exit(2);
+		boolean printGrammar = true;
+		boolean printModel = true;
+		String path = null;
+		for (String arg : args) {
+			if (arg.equals(GRAMMAR_ONLY)) {
+				printModel = false;
+			} else if (arg.equals(MODEL_ONLY)) {
+				printGrammar = false;
+			} else if (arg.startsWith("--") || path != null) {
+				usage();
+			} else {
+				path = arg;
+			}
 		}
-		File file = new File(args[0]);
-		if (!file.isFile()) {
-			System.err.println("ETL model not found: " + args[0]);
-			System.exit(1);
+		// Nothing left to print, or a model file that is missing or given with --grammar-only.
+		if (!printGrammar && !printModel || printModel != (path != null)) {
+			usage();
+		}
+		File file = null;
+		if (printModel) {
+			file = new File(path);
+			if (!file.isFile()) {
+				System.err.println("ETL model not found: " + path);
+				System.exit(1);
+			}
 		}
 		// Besides giving the grammar access, this registers the ETL package. Loading the XMI below
-		// relies on that, because no package is put in the resource set.
+		// relies on that, because no package is put in the resource set, so it runs even when the
+		// rules are not printed.
 		EtlGrammarAccess grammar = new EtlStandaloneSetup().createInjectorAndDoEMFRegistration()
 				.getInstance(EtlGrammarAccess.class);
-		for (AbstractRule rule : grammar.getGrammar().getRules()) {
-			// A LinkedHashSet drops repeated keywords but keeps their first-seen order.
-			Set<String> keywords = new LinkedHashSet<>();
-			for (Keyword keyword : GrammarUtil.containedKeywords(rule)) {
-				keywords.add(keyword.getValue());
+		if (printGrammar) {
+			for (AbstractRule rule : grammar.getGrammar().getRules()) {
+				// A LinkedHashSet drops repeated keywords but keeps their first-seen order.
+				Set<String> keywords = new LinkedHashSet<>();
+				for (Keyword keyword : GrammarUtil.containedKeywords(rule)) {
+					keywords.add(keyword.getValue());
+				}
+				// The rule's EClass name tells parser, enum and terminal rules apart.
+				System.out.println(rule.eClass().getName() + " " + rule.getName() + ": " + String.join(" ", keywords));
 			}
-			// The rule's EClass name tells parser, enum and terminal rules apart.
-			System.out.println(rule.eClass().getName() + " " + rule.getName() + ": " + String.join(" ", keywords));
+		}
+		if (!printModel) {
+			return;
 		}
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Any extension is read as XMI. Textual ETL files are not parsed here.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		Resource resource = resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		System.out.println();
+		if (printGrammar) {
+			// A blank line separates the model elements from the rules printed above them.
+			System.out.println();
+		}
 		// getAllContents walks the tree in pre-order, so each element prints after its container.
 		for (TreeIterator<EObject> it = resource.getAllContents(); it.hasNext();) {
 			EObject object = it.next();
@@ -97,6 +132,15 @@
 			String indent = "  ".repeat(depth(object));
 			System.out.println(indent + DESCRIBE.doSwitch(object));
 		}
+	}
+
+	/**
+	 * Prints the accepted command lines and exits with status 2.
+	 */
+	private static void usage() {
+		System.err.println("usage: PrintEtl [" + MODEL_ONLY + "] <model.xmi>");
+		System.err.println("       PrintEtl " + GRAMMAR_ONLY);
+		System.exit(2);
 	}
 
 	/**
